Attribute keys are often typed by hand or copied from DICOM tables, where a tag is written as "(0010,001A)", with spaces, or as eight hex digits. Today the readers of a key only handle the exact layout that create writes. Other notations either fail with an unhelpful number error or, worse, are misread without any complaint: "0010A01A" comes back with the wrong element. Keys in these common notations should be accepted and give the same group and element as the canonical form. Callers should be able to turn any of them into the canonical key and to check up front whether some text is a readable key. Text that is not a key should be rejected clearly rather than half-parsed.

The reading side of this class is two one-liners. getGroup takes the first four characters of the key and parses them as hex. getElement parses everything from index 5 onward. Both rest on the layout create writes: four group digits, a comma at index 4, then the element. Everything else that reads a key goes through these two, including getJdtDname and getDcm4CheTag. A malformed key therefore affects every conversion.

The trouble is that nothing checks the key has that layout. For "(0010,001A)", the form the DICOM standard itself prints, getGroup tries to parse "(001" and throws a NumberFormatException whose message only names that fragment. For "0010A01A", the compact eight-digit form, getGroup reads "0010" as 16 and getElement parses "01A" as 26. The true element is 0xA01A, 40986, so getDcm4CheTag quietly builds the wrong tag. The compact form "0010001A" happens to come out right, because the dropped fifth character is a zero. That makes the silent misreading easy to miss. A key with a space after the comma makes Integer.valueOf throw on the space.

I want one parser that understands the notations people actually write. getGroup and getElement become thin views onto it, so every existing reader picks up the new forms without its own change. I add a private parse that returns the group and element as a pair. It trims the text and strips one pair of surrounding parentheses, trimming again inside them. If there is a comma, it splits there and trims both halves. With no comma, it accepts exactly eight characters as four group digits followed by four element digits. A private helper then checks that each half has one to four hex digits. Only then does it call Integer.parseInt.

I considered just loosening the substring indices, for example splitting at indexOf(',') instead of at 4. That would handle spaces, but not parentheses or the compact form. Plain Integer.parseInt would also still accept signs, so "-010,001a" would parse as a negative group. Checking each character with Character.digit(c, 16) rejects signs and any other stray character. The length bound of four matches the 16-bit group and element that a DICOM tag is made of. A regular expression would work too, but the class has no pattern constants, and the explicit checks read plainly next to the existing substring code.

For malformed text I keep NumberFormatException as the exception type. That is what getGroup and getElement throw today for bad input, so callers that already catch it go on working. The message becomes "Not a DICOM attribute key" with the whole original text in quotes. Today's message names only the fragment that failed, which says little when the fragment is "(001".

The new public pieces are small. normalize returns create(group, element) for whatever parse read, so any accepted notation comes back in the canonical lower-case, comma-separated form. That is handy when a hand-written key has to be compared with, or stored beside, keys produced by createFromJdtDname. isValid runs parse and turns a NumberFormatException into false, so a caller can screen input without catching anything. A null key still throws from trim, the same as the substring call does today. I do not add a special case for it.

Canonical keys keep their results. For "0010,001a" the comma sits at index 4, the halves are "0010" and "001a", and the result is 16 and 26, exactly what the old substrings gave. The constants built with createFromJdtDname and passed back through getJdtDname therefore see no difference. The class comment needs a sentence on the accepted notations and on normalize. Its claim that every conversion goes through create, getGroup or getElement stays true.

Some odd inputs now behave differently, and I want to be clear about it. "(0010,001A)" gives 16 and 26 instead of throwing. "0010A01A" gives 16 and 40986 instead of 16 and 26. A group with fewer than four digits, such as "10,1a", used to fail because "10,1" is not hex; now it reads as 16 and 26. An element longer than four digits, like "0010,0001a", used to parse as 26 and is now rejected. A second comma now fails because the element half is too long or not hex. A key whose group is wider than four digits is rejected too. Before, its first four digits were read as the group and reading the element threw, because the text after index 4 still held the comma. Such a key can come from create being handed a value above 0xFFFF, and it never made sense as input.

An unbalanced parenthesis is not stripped. "(0010,001A" leaves "(0010" as the group half, which fails both the length check and the digit check. That is the right outcome rather than a guess at what was meant. Upper- and lower-case hex digits are both accepted, as Integer.valueOf already accepted them.

Nothing else in the class needs to move. create, toHex and the tag packing in getDcm4CheTag are unchanged. The list helpers such as getDcm4CheTags call the single-key methods, so they accept the new notations too. That is probably what a caller passing hand-typed keys would expect.

A test should pin down several things. The canonical key "0010,001a" still gives group 16, element 26 and tag 0x0010001A. "(0010,001A)", " 0010 , 001A " and "0010001A" all normalize to "0010,001a". "0010A01A" gives element 0xA01A. isValid returns false for "(001", "0010,001a,x", "-010,001a", "0010,0001a" and the empty string, and each of those throws NumberFormatException from getGroup. One more check should confirm that a round trip through createFromDcm4CheTag and getDcm4CheTag still returns the tag for an ordinary value.

@@ -2,7 +2,9 @@
  * Converts DICOM attribute identifiers between four forms: a text key, an int group and element
  * pair, a DDict dname, and a packed int tag with the group in the high 16 bits. The text key is
  * the group and the element as hex, joined by a comma. Every conversion goes through create,
- * getGroup or getElement, so all methods share that key layout.
+ * getGroup or getElement, so all methods share that key layout. Keys that are read back may also
+ * be written as "(0010,001A)", with spaces around the parts, or as eight hex digits "0010001A";
+ * normalize turns any of these into the form that create writes.
  */
 package com.syrobex.datamodels.dicom;
 
@@ -25,14 +27,36 @@
     return groupHex + "," + elementHex;
   }
 
+  /**
+   * Returns the key in the form that create writes. Accepts "0010,001a", "(0010,001A)",
+   * " 0010 , 001A " and "0010001A" alike, each giving "0010,001a".
+   *
+   * @throws NumberFormatException if the text is not a group and an element of one to four hex
+   *     digits each
+   */
+  public static String normalize(String key) {
+    int[] parts = parse(key);
+    return create(parts[0], parts[1]);
+  }
+
+  /**
+   * Tells whether normalize, getGroup and getElement can read the given text.
+   */
+  public static boolean isValid(String key) {
+    try {
+      parse(key);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static int getGroup(String key) {
-    // Reads the first four characters as hex, relying on the layout that create writes.
-    return Integer.valueOf(key.substring(0, 4), 16);
+    return parse(key)[0];
   }
 
   public static int getElement(String key) {
-    // Everything after the comma at index 4 is parsed as the element.
-    return Integer.valueOf(key.substring(5), 16);
+    return parse(key)[1];
   }
 
   public static String createFromJdtDname(int jdtDname) {
@@ -85,6 +109,38 @@
     return ImmutableList.copyOf(list);
   }
 
+  private static int[] parse(String key) {
+    String text = key.trim();
+    if (text.startsWith("(") && text.endsWith(")")) {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    String groupHex;
+    String elementHex;
+    int comma = text.indexOf(',');
+    if (comma >= 0) {
+      groupHex = text.substring(0, comma).trim();
+      elementHex = text.substring(comma + 1).trim();
+    } else if (text.length() == 8) {
+      groupHex = text.substring(0, 4);
+      elementHex = text.substring(4);
+    } else {
+      throw new NumberFormatException("Not a DICOM attribute key: \"" + key + "\"");
+    }
+    return new int[] {parseHexWord(groupHex, key), parseHexWord(elementHex, key)};
+  }
+
+  private static int parseHexWord(String hex, String key) {
+    if (hex.isEmpty() || hex.length() > 4) {
+      throw new NumberFormatException("Not a DICOM attribute key: \"" + key + "\"");
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        throw new NumberFormatException("Not a DICOM attribute key: \"" + key + "\"");
+      }
+    }
+    return Integer.parseInt(hex, 16);
+  }
+
   private static String toHex(int value) {
     String hex = Integer.toHexString(value);
     if (hex.length() >= 4) {
